On the order-success screen, the code that decides what the container grid shows is hard to trust. It describes how the did-you-forget load and the grid content combine while either is loading or once both have loaded, but the grid is only altered when the did-you-forget load has failed, so that handling never takes effect. A reader can easily conclude that a slow did-you-forget load puts the grid into loading. Please rewrite this part so it states only the rules that really apply, apart from the rest of the render model. The screen must behave exactly as it does today.

The value for `containerRenderModel` is computed inline, inside the argument list of the `ICOrderSuccessRenderModel` constructor. It starts from `state.containerEvent?.gridRenderModel`, checks `didYouForgetLce.isError()`, and only in that case looks at the grid content. If the did-you-forget load has not failed, the incoming `gridRenderModel` goes through untouched.

The trouble is inside the error branch. There, with the grid content loading or loaded, a nested `when` on `didYouForgetLce.asLceType()` has a case for `Type.Loading.UnitType` and `Type.Content` which calls `combineContent`. That case sits under the `isError()` check on the same `didYouForgetLce` value, so an LCE that reports an error would also have to be loading or content to get there. It cannot be both, so `combineContent` never runs.

This matters because `combineContent` is not neutral. Its comment says that loading on either side yields loading, which is a rule the screen does not follow. Take a grid whose content is `Type.Content(g)` while the did-you-forget load is `Type.Loading.UnitType`. By `combineContent` the result would be loading. In fact `isError()` is false, so the screen receives the original `gridRenderModel` with `g` in it. Someone changing the did-you-forget behaviour could edit `combineContent` and wonder why nothing happens.

There are two ways to settle the contradiction. One is to make the loading rule real by removing the `isError()` check, so that the grid waits for did-you-forget. That would hide a loaded grid behind a second load, and the comment above the check says plainly that only a failed load changes the grid. I take the check as the intended behaviour and the merging as the leftover, so I remove the merging and keep what users get.

Once the merging is gone, every result of the error branch is an error: the grid's own, or the did-you-forget one. I want the code to say so in its types. I therefore split the work into two private functions. `containerRenderModel` decides whether the grid passes through or is rebuilt, and `gridError` picks which failure to show. `gridError` returns `Type.Error.ThrowableType`, so a loading or content result can no longer be expressed there without changing the signature.

I could delete `combineContent` and leave the rest inline, which would be a smaller change. The decision would then still be a `when` within a `when`, inside an `if`, inside a `let`, inside a constructor call. Moving it out reduces the argument to `containerRenderModel(state)` and lets the pass-through case become an early return, which is the case a reader should meet first.

I keep `isError()` as the gate instead of replacing it with a `when` over `asLceType()`. Listing the loading and content types explicitly would need an `else` that throws, and any non-error type I failed to list would start to throw where it passes through now. With the same gate, everything that is not an error is still returned as is, with no further inspection of either LCE.

The first example input is a grid with `Type.Content(g)` and a did-you-forget load that failed with throwable `d`. Today `isError()` is true, the grid content matches the loading-or-content case, the inner `when` matches `Type.Error.ThrowableType`, and the result is `ICContainerGridRenderModel` built from the error holding `d`. In the new code the gate does not return early, `gridError` reaches the same inner match and returns the error holding `d`, and `containerRenderModel` wraps it in the same constructor call.

The second example has both sides failed, the grid with `g` and did-you-forget with `d`. Today the outer `when` picks `contentType`, so the rebuilt model carries `g`. In `gridError` the `Type.Error.ThrowableType` case returns `contentType` as well, so `g` still wins. I put that case first because it is the precedence rule, and the order of the cases does not affect the result since the types are disjoint.

A few edge cases need care. When `containerEvent` is null, the `?.let` gives null today, and the elvis `return null` gives the same. In the failing case the model is rebuilt from the LCE alone even if the grid had already failed, so other fields of the incoming model are dropped there too. I keep that and its comment, because returning the incoming model in that case would be a separate change in behaviour. The two `IllegalStateException` branches for unexpected types stay, with their message text.

Some upkeep follows from the removal. The imports of `ICDidYouForget`, `ICContainerGridContent`, `UC` and `asUCT` served only the merging, so they go. The header comment speaks of the grid content being normalised, which is vague about what replaces what. I reword it to say that the grid passes through unless did-you-forget fails, and which error is shown when it does.

Callers are not affected. `ICOrderSuccessFormula` constructs the generator and maps states through `toRenderModel`, and `ICOrderSuccessMergedFunction` calls the same method. The constructor and the signature of `toRenderModel` are left alone, and both new functions are private.

A test should pin the combinations through `toRenderModel`. With did-you-forget loading or loaded, `containerRenderModel` should be the very instance supplied, whether the grid is loading, loaded or failed. With did-you-forget failed, a loading grid and a loaded grid should both give the did-you-forget throwable, and a failed grid should keep its own. A null `containerEvent` should give null. The case of a loaded grid with did-you-forget still loading deserves its own name, since that is the one the old merging code misdescribed. All of these should pass before and after the rewrite.

@@ -1,19 +1,18 @@
 /*
  * Turns each ICOrderSuccessState snapshot into the ICOrderSuccessRenderModel for the order-success
  * screen. The current container supplies the title, toolbar visibility and stepper. The
- * send-request LCE and the grid content are both normalised, and the grid is rebuilt only when the
- * did-you-forget load reports an error. Back presses go to onDismissModal while an education modal
+ * send-request LCE is normalised. The grid is passed through as is unless the did-you-forget load
+ * reports an error; it is then rebuilt around an error alone, the grid's own if it already failed
+ * and the did-you-forget one if not. Back presses go to onDismissModal while an education modal
  * is showing, and to a Finish effect otherwise. The generator keeps no state between calls, so
  * each render model depends only on the state passed in.
  */
 package com.instacart.client.ordersuccess
 
 import com.instacart.client.api.isErrorCode
-import com.instacart.client.api.ordersuccess.ICDidYouForget
 import com.instacart.client.api.ordersuccess.ICStepWizardStepperData
 import com.instacart.client.browse.containers.ICContainerGridRenderModel
 import com.instacart.client.containers.ICComputedContainer
-import com.instacart.client.containers.grid.ICContainerGridContent
 import com.instacart.client.core.func.into
 import com.instacart.client.logging.ICLog
 import com.instacart.client.ordersuccess.education.modal.modal.ICEducationModalRenderModelGenerator
@@ -21,8 +20,6 @@
 import com.instacart.formula.RenderModelGenerator
 import com.instacart.formula.android.BackCallback
 import com.pelvora.lce.Type
-import com.pelvora.lce.UC
-import com.pelvora.lce.asUCT
 
 /**
  * The four constructor lambdas and the generator are the only way this class reaches the outside;
@@ -67,30 +64,7 @@
                 toolbarVisible = cc?.rawContainer?.modules?.asSequence()?.mapNotNull { it.data as? ICStepWizardStepperData }?.firstOrNull()?.hideToolbar
                         ?.not() ?: true,
                 stepperState = cc?.let { stepperViewFactory.invoke(it) },
-                containerRenderModel = state.containerEvent?.gridRenderModel?.let { gridRenderModel ->
-                    val didYouForgetLce = state.didYouForgetLce
-                    // Only a failed did-you-forget load changes the grid; otherwise the incoming
-                    // gridRenderModel is passed through as is.
-                    if (didYouForgetLce.isError()) {
-                        // If the grid content is loading or loaded, the did-you-forget error
-                        // replaces it. If the grid content already failed, that grid error is
-                        // kept.
-                        val content = when (val contentType = gridRenderModel.content.asLceType()) {
-                            is Type.Loading.UnitType, is Type.Content -> when (val didYouForgetType = didYouForgetLce.asLceType()) {
-                                is Type.Loading.UnitType, is Type.Content -> combineContent(contentType, didYouForgetType).asUCT()
-                                is Type.Error.ThrowableType -> didYouForgetType
-                                else -> throw IllegalStateException("this should not happen: $didYouForgetType")
-                            }
-                            is Type.Error.ThrowableType -> contentType
-                            else -> throw IllegalStateException("this should not happen: $contentType")
-                        }
-                        // Builds a new grid render model from the chosen LCE alone; any other
-                        // fields of the incoming model are not carried over.
-                        ICContainerGridRenderModel(content)
-                    } else {
-                        gridRenderModel
-                    }
-                },
+                containerRenderModel = containerRenderModel(state),
                 sendRequestState = sendRequestLce,
                 snackbar = state.snackbar,
                 onUpSelected = ICOrderSuccessEffect.Finish.into(onEffect),
@@ -118,19 +92,33 @@
         )
     }
 
-    // Keeps the grid content once both sides have loaded; loading on either side yields loading.
-    private fun combineContent(
-            contentType: Type<*, ICContainerGridContent, *>,
-            didYouForgetType: Type<*, ICDidYouForget, *>
-    ): UC<ICContainerGridContent> {
-        // Grid loading wins before did-you-forget is checked, so loading plus content on the other
-        // side gives loading. The result is content only when both sides have content, and the
-        // grid value is the one kept.
-        return when (contentType) {
-            is Type.Loading.UnitType -> contentType
-            is Type.Content -> when (didYouForgetType) {
-                is Type.Loading.UnitType -> didYouForgetType
-                is Type.Content -> Type.Content(contentType.value)
+    // The grid to show for the current container event, or null when there is none.
+    private fun containerRenderModel(state: ICOrderSuccessState): ICContainerGridRenderModel? {
+        val gridRenderModel = state.containerEvent?.gridRenderModel ?: return null
+
+        // Only a failed did-you-forget load changes the grid. While that load is running, and once
+        // it has succeeded, the incoming gridRenderModel is passed through as is.
+        if (!state.didYouForgetLce.isError()) {
+            return gridRenderModel
+        }
+
+        // Builds a new grid render model from the chosen error alone; any other fields of the
+        // incoming model are not carried over.
+        return ICContainerGridRenderModel(gridError(state, gridRenderModel))
+    }
+
+    // Picks the error the grid shows once the did-you-forget load has failed. Must only be called
+    // in that case.
+    private fun gridError(
+            state: ICOrderSuccessState,
+            gridRenderModel: ICContainerGridRenderModel
+    ): Type.Error.ThrowableType {
+        return when (val contentType = gridRenderModel.content.asLceType()) {
+            // The grid content already failed, so its own error is kept.
+            is Type.Error.ThrowableType -> contentType
+            // The grid content is loading or loaded, so the did-you-forget error replaces it.
+            is Type.Loading.UnitType, is Type.Content -> when (val didYouForgetType = state.didYouForgetLce.asLceType()) {
+                is Type.Error.ThrowableType -> didYouForgetType
                 else -> throw IllegalStateException("this should not happen: $didYouForgetType")
             }
             else -> throw IllegalStateException("this should not happen: $contentType")
